The project statistics report how many lines of code and how many lines of comments a project has, but not how the two relate. Anyone who wants to know how well a project is commented has to divide the two figures by hand, and has to decide alone what to do when a project has no lines at all. The report should also give a project-wide comment density: the share of comment lines among all counted lines, as a value from 0 to 1. It should appear next to the existing measurements, with its own description, and give a sensible value for an empty project.

Today calculate runs the code units through three aggregators in one pass. It then appends five results in a fixed order: LinesOfCode from iloc.loc, LinesOfComments from ilocom.locom, FileCount from the sources, ModuleCount from the size of the module map, and AverageLOCperModule. Both raw totals are already at hand once the loop ends. So a comment density needs no new pass over the units and no new aggregator. It is plain arithmetic on two numbers the method already holds.

The gap is real because the existing metric consumers only get the two absolute counts. A project with 10 comment lines and a project with 10,000 comment lines cannot be compared without also knowing their code sizes. A density figure normalises that, and it is the measurement people usually mean when they ask whether code is "well commented".

I have to choose the formula. The code suggests two candidates: comments divided by code, or comments divided by code plus comments. Comments over code is unbounded. It can exceed 1 for heavily documented files, and it has no defined value when a project holds only comments. Comments over the sum always lies between 0.0 and 1.0, reads naturally as a share, and only breaks down when both totals are zero. I take the share. I name it CommentDensity so the name says what it is and does not promise a ratio to code.

The empty case needs a decision. The neighbouring AverageLOCperModule deliberately lets float division give NaN when there are no modules. Its comment says so, and I must not change that result. For the density, though, an empty project honestly has no comments. I report 0.0 there by checking that the counted total is positive before dividing. A NaN would spread into any consumer that averages or sorts the values. The new comment spells out that this differs from the average on purpose, so nobody later "aligns" one with the other by accident.

The lines reach me as whatever numeric type the aggregators expose in their loc and locom fields. I cast both explicitly to float before adding and dividing. That way the division is a floating one, whether the fields are ints or some other primitive, and the sum cannot overflow an int. The result goes through setValue with a float, exactly as AverageLOCperModule already does, so MetricResult is used in a way the file already relies on.

Worked through: with 300 lines of code and 100 lines of comments, the counted total is 400.0 and the density is 100.0 / 400.0 = 0.25. Today the same input yields only the separate values 300 and 100. With no units at all, the current method gives 0, 0, the file count, 0 and NaN. After the change those five stay the same, and a sixth result CommentDensity follows with value 0.0. A project that somehow has 50 comment lines and no code gives 1.0 rather than dividing by zero.

The naming rule in calculate says each result name must match an entry in getProducedMeasurements and getMeasurementDescription. So the new name has to appear in all three places. I add it at the end of the produced-measurements array, because that array is documented as listing names in the order calculate adds them. The new result is added last, after e5. In the description map I add "Share of comment lines among all counted lines (project)", keeping the "(project)" suffix that the other entries use. The map is rebuilt on each call, so adding a key has no side effect on earlier callers.

Some comments would become false. The header says the class computes five measurements and describes how each derived value is obtained. It now needs to say six and explain the density. The trailing comment before the return says "these five results appended", and that becomes six. The comment that each result name matches the other two places stays true and needs no change.

Existing results keep their names, values and positions. A consumer that reads results by name, or reads the first five by index, sees exactly what it saw before. Only a consumer that assumes the list ends after AverageLOCperModule would notice the extra entry. That is the intended, visible part of the change. The constructor, the language list, the IXR version and the metadata getters are untouched.

A test should pin down several things. getProducedMeasurements returns six names with CommentDensity last. getMeasurementDescription holds a description for every produced name. calculate appends six results in that same order. For a source set with known totals, such as 300 code and 100 comment lines, the density is 0.25. For an empty source set, the density is 0.0 while AverageLOCperModule is still NaN. Those last two cases guard both the formula and the deliberate difference in empty-project handling.

@@ -1,10 +1,11 @@
 /*
- * Computes five project-wide measurements from the code units of a Java source set. calculate
+ * Computes six project-wide measurements from the code units of a Java source set. calculate
  * feeds each unit to three aggregators in a single pass, then reads their totals into named
  * results that are appended to the inherited result list. The names and order match those declared
  * in getProducedMeasurements and getMeasurementDescription. The file count is read straight from
- * the sources, and the average is derived from the per-module line totals. The other overrides
- * return fixed metadata.
+ * the sources, the average is derived from the per-module line totals, and the comment density is
+ * the share of comment lines among all code and comment lines. The other overrides return fixed
+ * metadata.
  */
 package org.syterex.metrics.structural;
 
@@ -78,7 +79,21 @@
         // float division yields NaN rather than throwing.
         e5.setValue(((float) moduleLoc) / moduleCount.modules.size());
         this.metricResultList.addResult(e5);
-        // Returns the inherited list, with these five results appended after any it already held.
+
+        // Share of comment lines among all counted lines, between 0.0 and 1.0. E.g. 300 lines of
+        // code and 100 lines of comments give 0.25. Unlike the average above, a project without
+        // any counted lines reports 0.0 instead of NaN, since it holds no comments at all.
+        float codeLines = (float) iloc.loc;
+        float commentLines = (float) ilocom.locom;
+        float countedLines = codeLines + commentLines;
+        MetricResult e6 = new MetricResult("CommentDensity");
+        if (countedLines > 0) {
+            e6.setValue(commentLines / countedLines);
+        } else {
+            e6.setValue(0.0f);
+        }
+        this.metricResultList.addResult(e6);
+        // Returns the inherited list, with these six results appended after any it already held.
         return metricResultList;
     }
 
@@ -108,6 +123,7 @@
         map.put("FileCount", "Number of files per project (project)");
         map.put("ModuleCount", "# of modules (project)");
         map.put("AverageLOCperModule", "Average Lines of Code per Module (project)");
+        map.put("CommentDensity", "Share of comment lines among all counted lines (project)");
         return map;
     }
 
@@ -119,7 +135,8 @@
     @Override
     public String[] getProducedMeasurements() {
         // Listed in the same order in which calculate adds its results.
-        return new String[] { "LinesOfCode", "LinesOfComments", "FileCount", "ModuleCount", "AverageLOCperModule" };
+        return new String[] { "LinesOfCode", "LinesOfComments", "FileCount", "ModuleCount", "AverageLOCperModule",
+                "CommentDensity" };
     }
 
     @Override
